The text on the "you won" screen often has stray blank lines. When the achievement index is positive but not one that has a title, an empty line comes before the win message. The win message itself always ends in a newline, so the text view gets an empty line at the bottom that takes up space above the buttons. The text should list only the lines that have content (achievement, level-up, win message), one per line, with no empty lines and no trailing newline. The wording of each line stays the same.

The win text is built in one StringBuilder. Each part adds its own newline: the achievement title is followed by "\n", the level-up line ends with "\n", and buildWinMessage finishes both branches with "\n". Every part assumes it has content and that something will follow it. Neither is always true.

The first gap comes from awardTitle. It returns a title only for a fixed set of indices and "" for any other. The caller checks only displayIndex > 0, so an index such as 3 or 5 appends "" plus "\n". The comment above the block even describes this, saying an empty line is appended for other positive indices. The second gap is at the end. The last piece written is always the win message, and it always ends in "\n", so the string handed to setText always ends in a newline. A TextView shows that as an extra empty line.

Take displayIndex 3, Achievements.changed false, and a winner whose winHandType is not -1. Today the text is "\n" + "You won <payout> with <hand>" + "\n", which is an empty line, the message, and another empty line. With displayIndex 0 and changed true, it is the level-up line, the message, and again a trailing empty line.

I see two ways to fix it. One is to keep the pieces as they are and trim or strip newlines from the finished string. That hides the problem, and it would also remove any newline that a translated string or describeHand puts at the edge on purpose. The better fix is to stop each piece from carrying its own terminator and join the non-empty pieces with a separator. I will add a small private helper that takes the builder and one line. It does nothing if the line is empty. Otherwise it writes "\n" only when the builder already holds text, then writes the line. The achievement, level-up and win-message parts all go through it, so the rule lives in one place and no later piece can bring the problem back.

That means buildWinMessage must stop adding "\n" in both branches. Its else branch becomes empty and can go away. It is private and used only here, so nothing outside depends on its exact output. The level-up line becomes one concatenation of the level_up string, " : " and Main.levelText(), which is the same text as the three separate appends. awardTitle keeps returning "" for unlisted indices. The helper now treats that as "no line", which is what the caller wanted all along. The comment above the achievement block has to change, because after this it no longer appends an empty line.

With the new lines, displayIndex 3 and changed false give exactly "You won <payout> with <hand>", with no leading or trailing newline. displayIndex 1 and changed true give the title, a newline, the level-up line, a newline and the message, still with nothing after the message. A winner with winHandType -1 still gets the message without the "with" part, because that condition and the empty winText are unchanged.

One edge case: if Achievements.titleFor returns "" for an index in the list, that line is now skipped too, which fits the goal. I am deliberately not adding a null check. Today a null title would print as "null", and I would rather not quietly change behavior outside this fix. The StringBuilder still starts empty and holds nothing except these lines, so the builder-length test is a reliable "is this the first line" check.

A test should fix the string passed to setText for a few combinations: an unlisted positive index with no level-up (only the message), a listed index with a level-up (three lines joined by single newlines), and winHandType -1 (message without "with"). In every case the string must not start or end with "\n" and must not contain "\n\n". Nothing else on the screen is affected: the checkbox, buttons, banner and view removal stay as they are.

@@ -53,18 +53,13 @@
 				if(tv != null) {
 
 					final int displayIndex = Achievements.displayIndex;
-					// awardTitle returns text only for the listed indices. For other positive
-					// indices an empty line is appended.
+					// awardTitle returns text only for the listed indices. Lines without
+					// text are skipped, so other positive indices leave no empty line.
 					if(displayIndex > 0) {
-						String achievement = awardTitle(displayIndex);
-						sb.append(achievement);
-						sb.append("\n");
+						appendLine(sb, awardTitle(displayIndex));
 					}
 					if(Achievements.changed) {
-						sb.append(Strings.getString2(R.string.level_up));
-						sb.append(" : ");
-						sb.append(Main.levelText());
-						sb.append("\n");
+						appendLine(sb, Strings.getString2(R.string.level_up) + " : " + Main.levelText());
 					}
 					// Winner index taken from winnerSeats[0]; it indexes both players and the
 					// HandEvaluator arrays.
@@ -74,7 +69,8 @@
 					String winText = Main.playerHands[iWin].winHandType != -1
 							? HandText.describeHand(iWin, HandEvaluator.winningTypes[iWin], HandEvaluator.flushSuits[iWin], HandEvaluator.bestCards[iWin], " ")
 							: "";
-					sb.append(buildWinMessage(Main.playerHands[iWin].winHandType, HandEvaluator.winnings[iWin], winText));
+					// Lines are joined by single newlines; no newline trails the last one.
+					appendLine(sb, buildWinMessage(Main.playerHands[iWin].winHandType, HandEvaluator.winnings[iWin], winText));
 					tv.setText(sb.toString());
 				}
 
@@ -145,11 +141,23 @@
 		String msg = Strings.getString2(R.string.you) + " " + Strings.getString2(R.string.won)
 				+ " " + CurrencyFormat.formatMoney(payout);
 		if (position != -1) {
-			msg += " " + Strings.getString2(R.string.with) + " " + winText + "\n";
-		} else {
-			msg += "\n";
+			msg += " " + Strings.getString2(R.string.with) + " " + winText;
 		}
 		return msg;
+	}
+
+	/**
+	 * Appends one line of the win text. Empty lines are skipped, and a newline
+	 * is written only between lines, never after the last one.
+	 */
+	private static void appendLine(final StringBuilder sb, final String line) {
+		if (line.isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(line);
 	}
 
 	private static void removeWinView(final Activity act) {
